The chart test support can only send one bare first-button mouse event at a time. Each event has no modifiers and a click count of one. So tests cannot drive the chart the way a user does. A drag to draw with a chart tool, pan or select a range cannot be simulated faithfully. Double clicks cannot be sent. Clicking another button, or clicking with shift or ctrl held, is not possible either.

Tests need realistic mouse gestures:
- a full click of any button, once or several times,
- a first-button drag through intermediate points.

Existing calls must send exactly the events they send today.

Today the helper builds each event as a MouseEvent on the component with the current time, modifiers 0, click count 1, popup trigger false and button BUTTON1, and hands it to dispatchEvent. The caller only chooses the kind and the point. That is enough for the tests that send a single MOUSE_PRESSED or MOUSE_CLICKED and check what a single event does. It is not enough for anything a user does with more than one event.

A real drag in AWT is a press with BUTTON1_DOWN_MASK set, then a run of MOUSE_DRAGGED events that carry NOBUTTON and still carry the down mask, then a release. The current helper cannot express any of that. Every event it sends has modifiers 0. Chart code probably decides whether the left button is held from getModifiersEx or from SwingUtilities.isLeftMouseButton. For a dragged event built by this helper, the first of those sees no button held. A dragged event that claims BUTTON1 as its button is also not something the toolkit ever sends. A test written against it would prove less than it seems to. Double clicks are impossible outright, because the click count is fixed at 1. Other buttons and held keys are impossible too.

I want to keep the existing four-argument mouse exactly as callers use it. Several tests press and click the pane with it at fixed points, and they must keep getting the same single event. So that method becomes a thin call into a general overload with BUTTON1, modifiers 0 and click count 1. Those are the very values it passes today, so the event it dispatches does not change. The general overload takes the button, the extended modifiers and the click count, and builds the MouseEvent with the same constructor. The MouseEvent constructor accepts extended masks such as SHIFT_DOWN_MASK or BUTTON3_DOWN_MASK in the modifiers argument, so tests can combine held keys with any button.

On top of that, two gestures:
- A click of a given button and number of clicks. For each click it sends pressed, released and clicked, with the click count rising from 1 to the number asked for. A double click is then the same six events the toolkit produces. The press carries the button's own down mask, taken from InputEvent.getMaskForButton, so it agrees with the button field. The release and click carry no down mask, as after a real release.
- A drag with the first button from one point to another in a number of steps. It presses at the start with BUTTON1_DOWN_MASK and sends one MOUSE_DRAGGED per step with NOBUTTON, the down mask and click count 0. It then releases at the end point. No clicked event follows, because the toolkit sends none after a real drag.

I prefer these fixed gestures over letting every test line up its own sequence through the general overload. The point is to get the sequence right once: masks, buttons, counts and the missing click after a drag. Otherwise each test would repeat the details and easily get them wrong.

The intermediate points are spread evenly with integer arithmetic: fromX + (toX - fromX) * step / steps, and likewise for y. The last step therefore lands exactly on the end point.

For example, drag(pane, 100, 60, 200, 60, 4) sends a press at 100,60, then drags at 125,60, 150,60, 175,60 and 200,60, then a release at 200,60. Under the present lines the closest a test can get is separate calls to mouse. Each call would send modifiers 0 and button BUTTON1 even on the dragged events.

As a second example, click(pane, 50, 100, MouseEvent.BUTTON1, 2) sends press, release and click with count 1, then press, release and click with count 2. A listener that checks getClickCount() == 2 therefore fires once, on the last clicked event. Today no call can produce a count of 2.

Edge cases:
- A drag needs at least one step, otherwise the loop never runs and no dragged event is sent. A zero or negative step count should fail at once with an IllegalArgumentException naming the value, rather than a silent drag without moves.
- A button below BUTTON1 or above the last of the button masks InputEvent reserves makes getMaskForButton throw an IllegalArgumentException. That is the right answer for a test that asks for a button that does not exist.
- A click count of zero simply sends nothing. I leave it that way, since the loop makes it obvious.
- The drag has no button argument. Chart tools are drawn with the first button, and the dragged events must carry that button's mask.

Only InputEvent is new, and it comes from the same java.awt.event package the file already uses, so one import is needed. The class comment, which lists what the support does, should also mention double clicks and drags.

A test of the support itself should pin down a few things:
- Existing mouse calls still produce one event with modifiers 0, count 1 and BUTTON1.
- A drag's moved events report NOBUTTON with BUTTON1_DOWN_MASK, and no clicked event follows the release.
- A double click ends with a clicked event whose count is 2.
- The last dragged point equals the end point.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -20,8 +21,8 @@
 import veldaren.SwingWait;
 
 /**
- * Test support: starts the program, opens a chart whose bars are painted, presses its hotkeys and
- * clicks it; ends the session.
+ * Test support: starts the program, opens a chart whose bars are painted, presses its hotkeys, clicks,
+ * double-clicks and drags on it as a user does; ends the session.
  */
 public final class ChartTestStart {
 
@@ -62,8 +63,49 @@
 
     /** A first-button mouse event of the kind (pressed, clicked...) at the point. */
     public static void mouse(Component component, int id, int x, int y) {
-        component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), 0, x, y, 1, false,
-            MouseEvent.BUTTON1));
+        mouse(component, id, x, y, MouseEvent.BUTTON1, 0, 1);
+    }
+
+    /**
+     * A mouse event of the kind at the point for the button (BUTTON1, NOBUTTON...), with the extended
+     * modifiers (SHIFT_DOWN_MASK, BUTTON1_DOWN_MASK...) and the click count.
+     */
+    public static void mouse(Component component, int id, int x, int y, int button, int modifiers,
+        int clickCount) {
+        component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y,
+            clickCount, false, button));
+    }
+
+    /**
+     * Clicks the button (BUTTON1, BUTTON3...) at the point as a user does: pressed, released and clicked
+     * once per click, the click count rising with each, so that two clicks make a double click.
+     */
+    public static void click(Component component, int x, int y, int button, int clicks) {
+        int down = InputEvent.getMaskForButton(button);
+        for (int count = 1; count <= clicks; count++) {
+            mouse(component, MouseEvent.MOUSE_PRESSED, x, y, button, down, count);
+            mouse(component, MouseEvent.MOUSE_RELEASED, x, y, button, 0, count);
+            mouse(component, MouseEvent.MOUSE_CLICKED, x, y, button, 0, count);
+        }
+    }
+
+    /**
+     * Drags with the first button from one point to the other as a user does: pressed at the start,
+     * dragged in even steps with the button held, released at the end; no click follows, as none
+     * follows a real drag.
+     */
+    public static void drag(Component component, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " < 1");
+        }
+        int down = InputEvent.BUTTON1_DOWN_MASK;
+        mouse(component, MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1, down, 1);
+        for (int step = 1; step <= steps; step++) {
+            int x = fromX + (toX - fromX) * step / steps;
+            int y = fromY + (toY - fromY) * step / steps;
+            mouse(component, MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.NOBUTTON, down, 0);
+        }
+        mouse(component, MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1, 0, 1);
     }
 
     public static void end() throws Exception {
